The help pane has only a Back button. Once you go back, the page you left is dropped from the history, so there is no way to return to it except by finding the link again. Someone reading help while setting up a company is likely to step back to check something and then want the page they were on again. Add a Forward button next to Back that works the way readers expect from a browser: Back makes the page you left reachable with Forward, and clicking a new link clears that forward trail.

The pane keeps one `Stack<URL>` called `history` and one button, `back`. A hyperlink activation pushes `current`, if there is one, onto `history` and then calls `show` with the link target. The Back button's listener pops the top of `history` and hands it to `show`. `show` first sets `back` enabled when `history` is non-empty, returns early on a null URL, and otherwise calls `pane.setPage`. It assigns `current` only when that call does not throw. That last rule is documented on the fields: a failed load leaves `current` on the last page that loaded, so the stack never collects a broken URL.

The gap is that Back throws away the page it leaves. After the pop, `current` is overwritten by the popped URL once it loads, and nothing keeps the old value. Take this example: start on `HelpFiles/index.html` and click a link to `HelpFiles/admin.html`. Today `history` holds the index URL and `current` is the admin URL. Pressing Back pops the index URL, loads it, and disables `back` because the stack is now empty. The admin URL is gone. With the change, the same Back press also puts the admin URL on a second stack and enables Forward. Pressing Forward pops the admin URL, pushes the index URL back onto `history`, and loads admin. `back` becomes enabled again and Forward becomes disabled.

I want a second `Stack<URL>` next to `history`, which I'll call `ahead`, and a second button `forward` that sits in the top bar after `back`. It shows the text ">" to mirror "<". The two directions are symmetric. Back pops from `history`, pushes `current` onto `ahead`, and shows the popped URL. Forward pops from `ahead`, pushes `current` onto `history`, and shows the popped URL. I am moving both into private methods, `goBack` and `goForward`, rather than writing the second half inline in an anonymous listener. The constructor already holds two anonymous classes, and the symmetry is easier to check when the two bodies sit side by side. Each listener then reduces to a single call.

The ordering inside each method follows the existing comment on the Back listener: the target is popped before `show` runs, so `show` sees the stacks as they will be afterwards. Because `show` already starts by setting `back` from `history`, the simplest way to keep Forward correct is to set `forward` from `ahead` on the very next line. Every path, including a null URL from `toURL` and a load that throws, then leaves both buttons matching their stacks. This also means the constructor's initial `show(toURL(page))` disables Forward at start, since `ahead` is empty. I also set it disabled explicitly where the button is built, as the code already does for `back`.

A link click has to clear `ahead`. This is how browsers behave, and without it the stacks stop describing a single path. Take the example again. Go from index to admin, press Back, then click a link on the index page to some third page. If `ahead` still held admin, Forward would jump from the third page to admin, which was never after it. Clearing happens in the hyperlink listener, right after the push onto `history` and before `show`, so the button state that `show` sets already reflects the empty forward stack.

The push of `current` in both new methods keeps the same null guard the hyperlink listener uses. In practice `history` can only be non-empty after at least one push, and a push only happens when `current` is not null. So `current` should never be null when Back is pressed with a non-empty stack. The guard costs nothing, matches the surrounding code, and protects the invariant if a later path ever fills a stack some other way. The early return on an empty stack replaces the existing `isEmpty` check in the Back listener. Since the buttons are disabled when their stacks are empty, this only matters if something invokes the methods directly.

I considered handling a failed load in the two new methods. Suppose Back pops a URL whose load now throws. `show` writes the error text into the pane and leaves `current` on the page that was displayed before, and that page has just been pushed onto `ahead`. Forward would then lead back to the page the reader was on, which is a reasonable way out of an error page. The existing link path already behaves the same way: it pushes `current` and keeps it when the target fails, so Back returns to it. I am keeping that behaviour rather than adding rollback logic. It stays consistent with the documented rule that only pages that loaded are ever recorded.

I also considered simply not popping on Back and tracking a position in one list. That is a bigger change to a structure the comments describe in terms of stacks. Two stacks need no index arithmetic and map directly onto the existing push/pop wording.

Tooltip text for the new button is a question. The Back button uses `PropNames.getS("bt_help")`, and I do not know which other keys the properties file defines. Inventing a key could produce a missing-text result at runtime. I leave Forward without a tooltip. The ">" next to "<" is clear enough, and the label in the bar already comes from the same key.

The public surface does not change. `HELP_INDEX` and both constructors stay as they are. A caller that builds a `HelpFrame` with a page name, or the setup preferences that hold a `HelpPane` as their Help tab, simply get a bar with one more button. The check that `HELP_INDEX` names an existing file is untouched. No stored setting or format is involved; the stacks live only as long as the pane.

Several comments become false and need updating. The file header says the pane keeps "a back stack" and that `show` sets "the Back button". The class Javadoc says "with a Back button". The field comment says "so Back and later pushes". The Back listener's comment moves into `goBack` and now speaks of both stacks. The comment in `show` about keeping "the button in step with the stack" becomes plural. The comment in `toURL` about a null URL refreshing "the Back button" needs Forward added too.

A test should pin down the sequence above without a real window. Construct the pane on the index and activate a link to another help page, so Back is enabled and Forward disabled. After Back, Forward is enabled and Back disabled, and the displayed page is the index. After Forward, the state is reversed and the displayed page is the linked one. A second case should go back and then follow a different link, and check that Forward is disabled afterwards. A third case should start from a page name that does not exist and confirm that both buttons stay disabled and that a link click pushes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows HTML help pages in a read-only editor pane, follows clicked links and keeps a back stack.
- * A link click pushes the page on display onto history before loading the target, and the Back
- * button pops the top URL and loads it. Every load goes through show, which sets the Back button
- * from the stack and records the current page only when loading succeeds.
+ * Shows HTML help pages in a read-only editor pane, follows clicked links and keeps back and
+ * forward stacks. A link click pushes the page on display onto history and clears the forward
+ * stack before loading the target. The Back button pops the top URL of history and loads it,
+ * pushing the page on display onto the forward stack; the Forward button does the reverse. Every
+ * load goes through show, which sets both buttons from their stacks and records the current page
+ * only when loading succeeds.
  */
 package venice;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows the help pages (HTML files under HelpFiles/ of the working directory) and follows their
- * links, with a Back button; the setup windows hold one as their Help tab. A page name may carry
+ * links, with Back and Forward buttons; the setup windows hold one as their Help tab. A page name may carry
  * an anchor ("HelpFiles/admin.html#setCompany").
  */
 public class HelpPane extends JPanel
@@ -36,12 +38,14 @@
 	public static final String HELP_INDEX = "HelpFiles/index.html";
 
 	/**
-	 * Any load that fails leaves current on the last page that loaded, so Back and later pushes
-	 * never point at a broken URL.
+	 * Any load that fails leaves current on the last page that loaded, so Back, Forward and later
+	 * pushes never point at a broken URL.
 	 */
 	private final JEditorPane pane = new JEditorPane();
 	private final Stack<URL> history = new Stack<URL>();
+	private final Stack<URL> ahead = new Stack<URL>();
 	private final JButton back = new JButton();
+	private final JButton forward = new JButton();
 	private URL current;
 
 	public HelpPane()
@@ -66,6 +70,9 @@
 					{
 						history.push(current);
 					}
+					// Following a link starts a new path, so the pages that Back had left behind
+					// can no longer be reached with Forward.
+					ahead.clear();
 					show(e.getURL());
 				}
 			}
@@ -77,12 +84,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!history.isEmpty())
-				{
-					// The URL is popped before show runs, so the Back button's state reflects the
-					// pages still left below it.
-					show(history.pop());
-				}
+				goBack();
+			}
+		});
+		forward.setText(">");
+		forward.setEnabled(false);
+		forward.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
 			}
 		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -90,6 +101,7 @@
 		JLabel title = new JLabel(PropNames.getS("bt_help"));
 		title.setForeground(Color.WHITE);
 		top.add(back);
+		top.add(forward);
 		top.add(title);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(pane), BorderLayout.CENTER);
@@ -118,16 +130,54 @@
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			// A null URL makes show only refresh the Back button and keep the old page.
+			// A null URL makes show only refresh the Back and Forward buttons and keep the old page.
 			return null;
 		}
 	}
 
+	/**
+	 * Pops the page below the one on display and loads it; the page on display goes onto the
+	 * forward stack so that Forward can return to it.
+	 */
+	private void goBack()
+	{
+		if (history.isEmpty())
+		{
+			return;
+		}
+		// The URL is popped before show runs, so the buttons' state reflects the pages still left
+		// on both stacks.
+		URL target = history.pop();
+		if (current != null)
+		{
+			ahead.push(current);
+		}
+		show(target);
+	}
+
+	/**
+	 * Pops the page that Back last left and loads it; the page on display goes back onto history.
+	 */
+	private void goForward()
+	{
+		if (ahead.isEmpty())
+		{
+			return;
+		}
+		URL target = ahead.pop();
+		if (current != null)
+		{
+			history.push(current);
+		}
+		show(target);
+	}
+
 	private void show(URL url)
 	{
-		// This is set before the null check so that even a load that goes nowhere keeps the button
-		// in step with the stack.
+		// These are set before the null check so that even a load that goes nowhere keeps both
+		// buttons in step with their stacks.
 		back.setEnabled(!history.isEmpty());
+		forward.setEnabled(!ahead.isEmpty());
 		if (url == null)
 		{
 			return;
